The description of the emergency service wrapper is wrong about the zero-handle rule. It says every public method checks the handle first, but getHandle never checks it, and bargeEmergencyCall looks at callId first. It also isn't attached to the class, so editor documentation doesn't show it. The documentation should be accurate and appear on the class, and the barge method should be easy to read against it, with behaviour unchanged.

The overview sits in a plain block comment above the package line. Kotlin tooling only associates a KDoc comment with the declaration that directly follows it, so anyone hovering over IEmergencyService gets nothing from this text. The content is also inaccurate. It claims that every public method checks the handle first and does nothing, or returns null or false, when it is 0. Yet getHandle, directly under the class line, simply returns nativeHandle, and bargeEmergencyCall tests callId before it looks at the handle. The KDoc on bargeEmergencyCall even says so, which means the two comments contradict each other.

I want one class-level KDoc that states the rule in terms of outcome, not order: with a handle of 0 no request is forwarded, and methods with a result give null or false. That is what callers need, and it stays true whichever argument a method inspects first. getHandle gets named as the exception, because it hands back 0 as it is. The listener paragraph moves along with the rest, and I add that nothing is attached when initialization yields no native handle, since a caller of setListener gets no return value to learn that from. Fixing the wording in place above the package line would correct the facts but still leave them out of the class documentation.

bargeEmergencyCall deserves the same attention. It has an early return for callId, then a separate if-expression with a positive handle test and a trailing else false, whereas checkNomadic911 just below opens with an early test for nativeHandle == 0L. Both of its refusals give the same false, so I join them into one guard and leave the native call as the plain final return. Its KDoc currently dwells on the order of the checks, which no caller can observe; it is more useful to say that false also covers a null or empty callId and a zero handle, so false alone does not reveal the cause.

The results have to stay identical. With callId "" and handle 5, the present code returns false from the first test; the joined guard is true on its left side and also returns false. With callId "abc" and handle 0, the present code passes the first test and falls to else false; the new guard is true on its right side and returns false. With "abc" and 5, both forms call bargeEmergencyCallImpl with the handle and StringUtils2.safeString(callId) and return its answer. I keep safeString because callId is still declared nullable and isEmpty probably does not let the compiler narrow it.

No signature changes, so callers are unaffected. IPBXModule already returns null instead of a wrapper when its emergency service handle is 0, so the zero case is a second line of defence for anyone going through it. A test worth having would pin false for a null callId, an empty callId and a zero handle, each without reaching the native method, and would check that getHandle returns 0 for a wrapper built around 0.

@@ -1,16 +1,20 @@
-/*
- * Wraps a native emergency-service handle and forwards each request to a private external method,
- * passing that handle as the first argument. Every public method checks the handle first and does
- * nothing, or returns null or false, when it is 0. setListener attaches the shared
- * IEmergencyServiceListenerUI, initializing it on demand, so native emergency events are routed to
- * that object. removeListener detaches it only while it is initialized.
- */
 package com.belrozo.videobox.sip.server
 
 import android.text.TextUtils
 import com.belrozo.videobox.ptapp.PhoneProtos.CmmSIPCallNomadicLocation
 import us.zoom.proguard.StringUtils2
 
+/**
+ * Wraps a native emergency-service handle and forwards each request to a private external method,
+ * passing that handle as the first argument.
+ *
+ * When the handle is 0 no request is forwarded, and methods with a result return null or false.
+ * [getHandle] is the exception: it returns the handle as it is, 0 included.
+ *
+ * [setListener] attaches the shared [IEmergencyServiceListenerUI], initializing it on demand, so
+ * native emergency events are routed to that object. Nothing is attached when initialization
+ * yields no native listener handle. [removeListener] detaches it only while it is initialized.
+ */
 class IEmergencyService(private val nativeHandle: Long) {
     fun getHandle(): Long {
         return nativeHandle
@@ -68,15 +72,16 @@
     }
 
     /**
-     * An empty or null callId returns false before the handle is even checked.
+     * Forwards a barge request for the emergency call [callId] and returns the native result.
+     *
+     * Also returns false, without reaching native code, when callId is null or empty or when the
+     * handle is 0, so false alone does not tell the caller which of these happened.
      */
     fun bargeEmergencyCall(callId: String?): Boolean {
-        if (TextUtils.isEmpty(callId)) {
+        if (TextUtils.isEmpty(callId) || nativeHandle == 0L) {
             return false
         }
-        return if (nativeHandle != 0L) {
-            bargeEmergencyCallImpl(nativeHandle, StringUtils2.safeString(callId))
-        } else false
+        return bargeEmergencyCallImpl(nativeHandle, StringUtils2.safeString(callId))
     }
 
     fun checkNomadic911(bssid: String?) {
